The album grid shows every photo from the camera folder before any from the pictures folder, with no regard to age. Someone who has just taken or saved a picture may have to scroll through the whole collection to find it. The grid should show the most recently modified photos first, across both folders, and tapping a thumbnail must still pick the photo it shows.

The view fills one list with two calls, first for DIRECTORY_DCIM and then for DIRECTORY_PICTURES, and hands that list straight to the grid's adapter. Nothing between the second call and the adapter looks at dates, so the order is simply the order of gathering: everything from the camera folder, then everything from the pictures folder. Inside each folder the order is probably whatever the file system returns, which Java does not promise to be sorted. For a screen whose purpose is to pick one photo, often one just taken, that is awkward.

The natural place to fix this is right after both folders are gathered and before the adapter is created. Sorting each folder separately would still leave a fresh file in the pictures folder behind years of camera photos. I sort the shared list in place rather than making a sorted copy, because the comment above it says that the adapter and the click listener use the same list. With one list in one order, the position tapped and the path sent on cannot drift apart.

The obvious comparator would call lastModified on both files at every comparison. That touches the disk many times for a large collection, and if a file is rewritten or deleted while the sort runs, the answers can contradict each other and Collections.sort may throw an IllegalArgumentException. So I read each time once into a map keyed by File and compare the stored values. Comparing Long objects with compareTo, second against first, gives descending order without subtracting and narrowing to int, which could overflow.

Take a camera photo a.jpg with modification time 1000 and a pictures file b.png with time 5000. Today the list is a.jpg, b.png, so the newer one comes second. With the sort, b.png is at position 0 and a.jpg at position 1. If both have time 1000, the comparison gives 0 and the stable sort keeps a.jpg first, as now. A file whose time cannot be read reports 0 and lands after photos with ordinary dates, but is still offered. An empty list passes through unchanged.

The same photos are offered as before; only their positions change. The fragment is opened from the account screen and from the profile role screen, and both get the new order without passing anything. An existing account test finds the grid by its id, so I should check that it does not depend on a position among several photos. A new test should put an older file in the camera folder and a newer one in the pictures folder, set their times explicitly, and check both the adapter order and the path sent when the first item is tapped. The description at the top of the file should mention the order too.

@@ -1,7 +1,8 @@
 /*
  * Gathers every .jpg, .jpeg and .png file (ignoring case) under the public DCIM and Pictures
  * folders, searching subfolders too, into one list when the view is created. It shows them as a
- * grid of thumbnails loaded by ImageLoader. Tapping a thumbnail starts PhotoClipActivity with that
+ * grid of thumbnails loaded by ImageLoader, the most recently modified photo first whichever folder
+ * it is in. Tapping a thumbnail starts PhotoClipActivity with that
  * file's path, the gallery request type 2 and the fragment's "optype" argument, then pops this
  * fragment; the back control just pops it. The list is built once per view, so photos added later
  * appear only when the view is created again.
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.jdxt.app.R;
 import unnamed.ImageLoader;
@@ -46,6 +51,20 @@
         final List<File> photos = new ArrayList<File>();
         photos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos);
         photos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos);
+        // Each time is read once, before sorting, so that a file changed meanwhile cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File photo : photos) {
+            modified.put(photo, photo.lastModified());
+        }
+        // Newest first. The sort is stable, so photos with equal times stay in the order they were
+        // found; an unreadable time is 0 and goes to the end.
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modified.get(second).compareTo(modified.get(first));
+            }
+        });
         GridView grid = (GridView) view.findViewById(R.id.album_grid);
         // Resource id 0 is never inflated, because getView below builds its own ImageView.
         grid.setAdapter(new ArrayAdapter<File>(_mActivity, 0, photos) {
